Collecting an agent and cancelling a collection both hand the caller the same LiveData. Somebody who observes a cancel therefore also receives collect results, and the last collect result can be delivered at once as if it answered the cancel that has only just been sent. A screen cannot tell from the result which of the two operations finished.

What `onCollectAgent` returns should carry collect results only, and what `onCancelCollectAgent` returns should carry cancel results only. `mChangeData` must keep receiving the results of both, for anyone who wants to follow every change.

`onCollectAgent` and `onCancelCollectAgent` send different requests, but both listeners post into `mChangeData` and both methods return it. The comment on that field says openly that an observer attached through one call also receives the results of the other. The `BaseBean` is posted without anything beside it that says which request it belongs to, so an observer has to assume that the result answers the call it was attached through. That assumption is wrong as soon as a screen uses both operations.

The replay behaviour of LiveData makes this worse than an extra callback. A new observer on an active owner is given the current value immediately. Suppose a collect finishes with result R1 and the user then cancels. Under the present lines, `onCancelCollectAgent` returns `mChangeData`, which still holds R1, so the new cancel observer is called with R1 while the cancel request is probably still under way. If R1 is a success, the screen reports a successful cancel too early. When the cancel result R2 arrives, the cancel observer is called again, and so is the collect observer from before.

With a separate field for each operation, the same sequence comes out right. The collect observer sits on `mCollectData` and sees R1 only. The cancel observer sits on `mCancelCollectData`, which has no value yet, so nothing is replayed, and it is called once with R2. There is a second gain: `postValue` keeps only the latest value if two posts arrive before the main thread has handled the first. A collect result and a cancel result that arrive close together can therefore swallow one another in the shared field today, but not in two separate fields.

I considered creating a new LiveData for every call, which would also stop any replay between calls of the same method. However, the header comment promises that the same instance comes back each time, and a caller may attach its observer once and later call the method again only to send the request. Such a caller would silently stop getting results. One field per operation keeps that promise and still removes the mix-up. Attaching an operation marker to the result would be another way, but it would change the type that callers observe.

`mChangeData` is a public field, so it stays, with its type, and still receives the results of both operations. Code that observes it directly gets what it gets today. Both listeners need the same pair of posts, so I put them into one small private function that takes the result and the field of the operation. That way neither operation can forget the combined field. The listeners remain anonymous subclasses of `ResultListener<BaseBean>`, because the base class may well read its type argument from the subclass.

The visible difference is intended: an observer attached through `onCollectAgent` no longer hears about cancels, and the reverse holds too. The method signatures stay as they are, so callers compile unchanged. `AgentShopDataPresenter` and `HouseAgentShopPresenter` both obtain this model, and it still has to be checked that neither attaches through one method and relies on it for both operations. If one does, observing `mChangeData` gives it the old behaviour.

Some edge cases stay as they are. A null result is still posted as null, now into both fields. A second collect on the same model still returns a field that holds the first collect's result, so a newly attached observer sees that older value first. It is at least a result of the same kind of operation, and removing that replay would mean giving up the shared instance. The header comment and the comment on `mChangeData` both need new wording, since each would otherwise describe only part of the arrangement.

A test should let a collect finish, then start a cancel and attach an observer to what it returns, and assert that nothing is delivered until the cancel result arrives. It should also assert that the collect observer is not called for that cancel result, that an observer on `mChangeData` sees both results when they are delivered one after the other, and that repeated calls of one method return the same instance.

@@ -2,8 +2,10 @@
  * Each request method starts a call on the AgentShopDataApis instance from API() through
  * executeApi, and the listener posts the result into a LiveData field held by the model. The
  * method returns that same field for the caller to observe, and because the fields are created
- * once per model, every call hands back the same instance. Results arrive through postValue, so
- * they can come from a background thread and still reach observers on the main thread.
+ * once per model, repeated calls of one method hand back the same instance. Collect and
+ * cancel-collect each have a field of their own, and their results are also posted into
+ * mChangeData, which follows both. Results arrive through postValue, so they can come from a
+ * background thread and still reach observers on the main thread.
  */
 package com.belvotec.android.ui.agentshop.model
 
@@ -24,10 +26,20 @@
     }
 
     /**
-     * Shared by collect and cancel-collect, so an observer attached through one call also receives
-     * the results of the other.
+     * Receives the results of both collect and cancel-collect. Observe it directly to follow every
+     * change; the request methods return the field of their own operation instead.
      */
     val mChangeData: MutableLiveData<BaseBean> = MutableLiveData()
+
+    /**
+     * Receives the results of collect only.
+     */
+    val mCollectData: MutableLiveData<BaseBean> = MutableLiveData()
+
+    /**
+     * Receives the results of cancel-collect only.
+     */
+    val mCancelCollectData: MutableLiveData<BaseBean> = MutableLiveData()
     val mAgentShopData: MutableLiveData<AgentShopBean> = MutableLiveData()
     fun queryAgentDetail(token: String,agentId:String?): MutableLiveData<AgentShopBean> {
         executeApi(API().queryAgentDetail(token,agentId),object : ResultListener<AgentShopBean>() {
@@ -39,22 +51,37 @@
         })
         return mAgentShopData
     }
+
+    /**
+     * Returns mCollectData, so its observers are never called with the result of a cancel-collect.
+     */
     fun onCollectAgent(token: String, agentId: String): MutableLiveData<BaseBean> {
         executeApi(API().onCollectAgent(token,agentId),object : ResultListener<BaseBean>() {
             override fun onResult(result: BaseBean?) {
-                mChangeData.postValue(result)
+                postChangeResult(result,mCollectData)
             }
         })
-        return mChangeData
+        return mCollectData
     }
 
+    /**
+     * Returns mCancelCollectData, so its observers are never called with the result of a collect.
+     */
     fun onCancelCollectAgent(token: String, agentId: String): MutableLiveData<BaseBean> {
         executeApi(API().onCancelCollectAgent(token,agentId),object : ResultListener<BaseBean>() {
             override fun onResult(result: BaseBean?) {
-                mChangeData.postValue(result)
+                postChangeResult(result,mCancelCollectData)
             }
         })
-        return mChangeData
+        return mCancelCollectData
+    }
+
+    /**
+     * Posts the result into the field of its own operation and into the combined mChangeData.
+     */
+    private fun postChangeResult(result: BaseBean?, operationData: MutableLiveData<BaseBean>) {
+        operationData.postValue(result)
+        mChangeData.postValue(result)
     }
 
     val mAgentShopShareData: MutableLiveData<AgentShareBean> = MutableLiveData()
